On devices older than Android 10, the first report download usually fails without telling the user. The screen asks for storage permission, but the download that triggered the prompt is thrown away. Even when the user taps Allow, nothing is saved. They have to tap the download icon again, which sends another PDF request to the server. If they refuse, no message explains why nothing arrived or how to fix it.

The report that triggered the prompt should finish downloading as soon as permission is granted, and this should survive a rotation while the dialog is open. A refusal should give a clear way forward: a retry, or the app settings when Android will no longer show the prompt.

Today `downloadReport` checks two things before doing anything: whether the device runs Android 10 or later, and whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If either holds, it posts a Runnable with a 3000 ms delay that builds a `DownloadManager.Request` and enqueues it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its comment says so plainly: this download is dropped, not retried. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. The link and name that reached `downloadReport` exist only as method parameters and are gone once it returns.

On a pre-Android-10 device this shows up on the very first screen. `onResume` starts the download automatically on first load, which is exactly when permission has most likely never been requested. Take a response whose PdfLink ends in "/report.pdf". The custom name becomes "report.pdf" and `downloadReport` is called. The permission dialog appears, and three seconds later `onResponse` still dismisses `bar` and shows the custom snackbar. The user grants both permissions and sees nothing happen. No notification appears and nothing lands in Downloads. The only way to get the file is to tap the icon. That runs `getPdfReportData` again, which means a second server request for a PDF the app already has a link to.

With the change, the same sequence ends differently. Granting both permissions enqueues the "report.pdf" request immediately and shows a short snackbar saying the report is being saved to Downloads. The download manager's completion notification follows as before. No second server call is made.

The core of the fix is to remember what was being downloaded at the moment the prompt is raised. I keep two fields, `pendingPdfLink` and `pendingReportName`, and set them in the branch that requests permission. I considered storing the whole JSON response or re-running `getPdfReportData` after the grant. Both re-fetch or re-parse work the activity has already done, and the server round trip is exactly what I want to avoid. The link and the title are all the enqueue step needs.

The enqueue logic itself moves into its own method, `enqueueReportDownload`. It is now reached from two places: the granted path still posts it with the 3000 ms delay, and the permission callback calls it directly. The timing comment in `onResponse` stays true, because the normal path still waits 3000 ms before enqueueing. The permission check also moves into a small `hasStoragePermission` helper so the condition reads in one place.

The new method wraps its body in its own try/catch. In the current code, the try around `downloadReport` never covered the delayed Runnable, because that body runs later on the main looper. An exception from `Uri.parse`, `addRequestHeader` or `enqueue` would have escaped that try. Since the method is now also called straight from a system callback, I want it to print the stack trace the way the rest of the file does rather than throw. I keep the request exactly as it is. The title and description come from the custom name, the MIME type is application/pdf, the cookie header comes from `CookieManager`, the notification is visible and notifies on completion, and the destination is the public Downloads folder under the guessed file name.

The callback compares the request code against a named constant, `STORAGE_PERMISSION_REQUEST`, with value 1 so the prompt is unchanged. It ignores results when nothing is pending, so a prompt raised by some other part of the app, or a stale result, does nothing here. It copies the pending values into locals and clears the fields before acting, so one prompt can complete at most one download.

I treat the result as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Both permissions are requested together, and the old check required both, so granting only one must not count. An empty array means the request was interrupted, for example when the dialog is cancelled by a configuration change. Android says that case should be treated as a cancellation.

A refusal splits into two cases. If the array was empty, or `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE returns true, asking again makes sense. In that case I show an indefinite snackbar explaining that storage permission is needed, with a Retry action that calls `downloadReport` with the same link and name. That path re-checks permission and either enqueues after the usual delay or raises the prompt again. If the rationale check returns false after a real denial, Android will not show the dialog any more, so a Retry button would do nothing. There the snackbar points to the app's details page in Settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for `getPackageName()`, and tells the user to tap download again afterwards. I don't try to detect the return from Settings and auto-resume. `onResume` already has first-load logic, and stacking more conditions on it for this rare path would make that method harder to reason about. The icon tap is already the user's retry gesture.

The prompt is a separate window, and the activity can be recreated while it is up, for instance on rotation. The result is then delivered to the new instance, whose pending fields would be null, and the grant would be ignored again. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving when nothing is pending is harmless and restores null. The keys are local to this activity's saved state and touch no stored format anyone else reads.

Some behaviour deliberately stays where it is. The `onResponse` handler still waits 3000 ms, still updates the subscription count under the same `isPremium && hasToUpdateCount` condition, still dismisses `bar`, and still shows the custom snackbar with the link. That snackbar opens `PdfViewerActivity` with the remote URL, which works whether or not a local copy was saved. When the permission result arrives, the new snackbar takes over from whatever snackbar is up, which is the normal queueing of snackbars on the same parent. Nothing in `getPdfReportData`, the tabs, or the public getters `getResponseFromActivity`, `getDays` and `isPremium` changes. Fragments that read the report and the remaining days get the same values.

On Android 10 and later, `hasStoragePermission` returns true just as the old inline condition did. The prompt is never raised and the pending fields stay null. On old releases where permissions are granted at install time, `checkSelfPermission` already returns granted, so they also take the direct path.

A test should pin down a few things. With permission denied below Android 10, handling a PDF link must request permission with code 1 and enqueue nothing. Delivering a result with both entries granted must then enqueue exactly one request with the custom name as its title. Delivering the same result a second time must do nothing, because the pending link has been cleared. A result with only one permission granted must not enqueue. A result with an empty array must offer Retry rather than Settings. Recreating the activity between the request and the result must still lead to one download when permission is granted.

The doc comment on `downloadReport` currently says the download is dropped and not retried. That stops being true, so it now describes the kept link, the callback, and the retry or settings paths, while still noting that Android 10 and later needs neither permission.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +86,17 @@
      * the PDF viewer or another screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Request code of the storage permission prompt raised by downloadReport.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_LINK = "pendingPdfLink";
+    private static final String KEY_PENDING_NAME = "pendingReportName";
+    /**
+     * The report waiting on the storage permission answer. Set when the prompt is raised, cleared
+     * when its result is handled, and kept across recreation so a grant still finishes the download.
+     */
+    private String pendingPdfLink, pendingReportName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
         // request body field.
         responseString = intent.getStringExtra("jsonArray");
         memberId = intent.getStringExtra("memberId");
+        if (savedInstanceState != null) {
+            pendingPdfLink = savedInstanceState.getString(KEY_PENDING_LINK);
+            pendingReportName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
 
         ivDownload.setOnClickListener(view -> {
             bar = Snackbar.make(mainLayout, "Portfolio Report Downloading", Snackbar.LENGTH_INDEFINITE);
@@ -256,41 +273,100 @@
     }
 
     /**
-     * Below Android 10 needs both storage permissions. Without them, permission is requested with
-     * request code 1 and this download is dropped, not retried. From Android 10 on, DownloadManager
-     * saves to the public Downloads folder without them (and newer versions never grant them).
+     * Below Android 10 needs both storage permissions. Without them, the link and name are kept as
+     * the pending report and permission is requested; onRequestPermissionsResult finishes this
+     * download once both are granted, or offers a retry or the app settings when they are refused.
+     * From Android 10 on, DownloadManager saves to the public Downloads folder without them (and
+     * newer versions never grant them).
      */
     private void downloadReport(String pdfLink, String customReportName) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // Spaces are encoded only for the request URI; guessFileName works on the raw
-                    // link, so the saved file name can differ from the title.
-                    String encodedLink = pdfLink.replaceAll(" ", "%20");
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedLink));
-                    String name = URLUtil.guessFileName(pdfLink, null, null);
-
-                    request.setTitle(customReportName)
-                            .setDescription("Website: " + customReportName)
-                            .setMimeType("application/pdf");
-
-                    // Carries the WebView cookies stored for this link into the download request.
-                    String cookieString = CookieManager.getInstance().getCookie(pdfLink);
-                    request.addRequestHeader("cookie", cookieString);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                }, 3000);
+                handler.postDelayed(() -> enqueueReportDownload(pdfLink, customReportName), 3000);
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingPdfLink = pdfLink;
+                pendingReportName = customReportName;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Hands the report to DownloadManager at once. Called after the delay from downloadReport and
+     * directly when the storage permission is granted.
+     */
+    private void enqueueReportDownload(String pdfLink, String customReportName) {
+        try {
+            // Spaces are encoded only for the request URI; guessFileName works on the raw
+            // link, so the saved file name can differ from the title.
+            String encodedLink = pdfLink.replaceAll(" ", "%20");
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedLink));
+            String name = URLUtil.guessFileName(pdfLink, null, null);
+
+            request.setTitle(customReportName)
+                    .setDescription("Website: " + customReportName)
+                    .setMimeType("application/pdf");
+
+            // Carries the WebView cookies stored for this link into the download request.
+            String cookieString = CookieManager.getInstance().getCookie(pdfLink);
+            request.addRequestHeader("cookie", cookieString);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the pending report once both storage permissions are granted. On a refusal it
+     * offers a retry while Android will still show the prompt, and the app settings otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPdfLink == null) {
+            return;
+        }
+        String pdfLink = pendingPdfLink;
+        String customReportName = pendingReportName;
+        pendingPdfLink = null;
+        pendingReportName = null;
+
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            enqueueReportDownload(pdfLink, customReportName);
+            Snackbar.make(mainLayout, "Portfolio Report saving to Downloads", Snackbar.LENGTH_LONG).show();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar retryBar = Snackbar.make(mainLayout, "Storage permission is needed to save the report", Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("Retry", view -> downloadReport(pdfLink, customReportName));
+            retryBar.show();
+        } else {
+            Snackbar settingsBar = Snackbar.make(mainLayout, "Allow storage access in Settings, then tap download again", Snackbar.LENGTH_INDEFINITE);
+            settingsBar.setAction("Settings", view -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            });
+            settingsBar.show();
+        }
     }
 
     /**
@@ -365,5 +441,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report waiting on the permission prompt if the activity is recreated meanwhile.
+        outState.putString(KEY_PENDING_LINK, pendingPdfLink);
+        outState.putString(KEY_PENDING_NAME, pendingReportName);
+    }
+
 
 }
